In the mobile recharge search results, tapping "See More Details" opens a row's details, but that open or closed state is not kept for the recharge itself. When rows scroll off and their views are reused, another recharge can appear already expanded, showing "See Less Details", while the one the user opened comes back closed. The expanded state should stay with each recharge through scrolling. The screen hosting the list should also be able to expand or collapse every row at once. That lets a user compare many recharges without tapping each row.

Today the See More toggle decides what to do by asking the view itself. The click listener calls `holder.relativeLayout.isShown()`. If that is true it sets the details layout to GONE and the text to "See More Details". Otherwise it sets VISIBLE and "See Less Details". Nothing in the bind path sets the layout's visibility or the toggle text before the listener is attached. The only writes to either happen inside that click handler.

That is where the problem lies. A RecyclerView reuses holders. When a holder that was expanded for one recharge is handed to `onBindViewHolder` for a different position, the text fields are overwritten with the new row's values. The details layout, though, keeps whatever visibility the last click left it in. Take an example. The user expands recharge A at position 0 and scrolls far enough that its holder is reused for recharge C. C then shows its details open and the toggle reads "See Less Details", even though nobody touched C. Scrolling back, A is bound into some other holder, probably one that was never expanded, so A shows closed. The state the user set belongs to the view, not to the recharge.

The fix is to keep the expanded state in the adapter, keyed by something that identifies the recharge, and to apply it on every bind. I can key it by adapter position or by recharge id. Position looks simpler, but it breaks as soon as the list the adapter holds changes order or gets items inserted. The adapter keeps the caller's list by reference, and the search fragment passes its own `searchListArrayList` in, so the contents can probably change under the adapter. The recharge id is already read in bind as `recharge_id` and captured as a final local by the complaint listeners. It is the natural key. I will hold the ids in a `Set<String>` named `expandedIds`, which needs `HashSet` and `Set` imports from java.util.

In bind, before the listener is attached, I call a small helper, `applyExpandedState(holder, expandedIds.contains(recharge_id))`. It sets VISIBLE with "See Less Details" or GONE with "See More Details". These are exactly the two pairs the current click handler uses, so the wording the user sees does not change. The click handler no longer consults `isShown()`. It flips membership of `recharge_id` in the set and calls the same helper with the new value. One helper used from both places means bind and click cannot drift apart on text or visibility.

Dropping `isShown()` has a side effect I want. `isShown()` is true only when the layout and all its ancestors are visible, which the existing comment points out. So it reflects more than the row's own state. Reading the stored state instead makes the toggle depend only on what the user chose for that recharge. The comment that explains `isShown` becomes false and has to be rewritten. It will say that visibility now follows the stored state and that the listener refers to this holder and this recharge id.

Consider a row that has never been toggled. After the change it is always bound collapsed: GONE, "See More Details". Before the change its look on first display came from the row layout's default. That default is probably GONE, because the collapsed label is "See More Details" and the first click on a fresh row has to open it. If the layout did default to VISIBLE, rows would now start closed. That is still the consistent behaviour for a "See More" control, but it is worth checking against the row layout.

Now the expand-all and collapse-all part. The hosting fragment creates the adapter with its list and context and keeps it in a field, so it is in a position to call public methods on it. `expandAll()` walks `debitList` and adds each model's `getRechargeId().toString()` to the set. `collapseAll()` clears the set. Both then call `notifyDataSetChanged()` so every visible row is rebound and picks up its state through the same helper. `expandAll` checks for a null list, matching the care `getItemCount` already takes. It also skips models whose recharge id is null, because bind would already throw on such a row and there is no id to store. I also add `isExpanded(String)` so the fragment can, for instance, label its own button according to a row's state without reaching into the set.

There is one edge case with the id key. Two rows with the same recharge id share one entry, so expanding one expands the other. In search results the recharge id is meant to identify a single recharge, so I accept this. It is the same id the complaint URLs already rely on to target "this row". Another case is the list being replaced with a new search. Ids from the old search stay in the set. They only matter if the same recharge shows up again, and then keeping it expanded is reasonable. A caller that wants a clean slate can call `collapseAll()`.

The dialog and download code is untouched. The complaint and complaint-status buttons still build their URLs at click time from `recharge_id`, and `Downloader` still shows and hides the shared progress dialog. The constructor signature stays `(List<SearchNumberModel>, Context)`, so the fragment's `new SearchMobileAdapter(searchListArrayList, getActivity())` compiles and behaves as before. The new public methods are additions only.

The class header comment currently says the adapter "wires a See More toggle and two buttons". It should mention that the toggle's expanded state is remembered per recharge id, so the summary at the top stays accurate. The new field gets a short Javadoc in the same style as `complainStatus_url` and `progressDialog`, saying why it is keyed by id. The helper sits next to `getImage` with a Javadoc saying GONE gives back the space the hidden layout takes, a point the old comment made and which is still true.

Walking through the earlier example with the new code: the user taps See More on A, and `expandedIds` becomes {A}. The holder is reused for C. Bind calls the helper with `contains("C") == false`, so C shows GONE and "See More Details". When A is bound again into any holder, `contains("A")` is true, so A shows VISIBLE and "See Less Details". Tapping A's toggle removes A and collapses it. For expand-all over a list with ids 101, 102 and 103, the set becomes {"101", "102", "103"}, and after the rebind all three show their details with "See Less Details". `collapseAll()` empties the set and all three go back to "See More Details".

A test should pin these cases down. First, binding a holder for a never-toggled id leaves the details layout GONE with "See More Details", even if that holder was expanded for a previous id. Second, a click toggles only the clicked id's membership. Third, after `expandAll()` every non-null id in the list reports `isExpanded` true. Fourth, `collapseAll()` makes every id report false. An instrumented RecyclerView test can check the reuse case directly by expanding the first row, scrolling it off, and asserting on the row that reuses the holder.

@@ -2,7 +2,9 @@
  * Shows mobile recharge search results as expandable rows and lets the user file a complaint, or
  * query complaint status, for a row's recharge. onBindViewHolder fills the row, shows a literal
  * "null" charge as 0.0, picks operator and status icons, and wires a See More toggle and two
- * buttons. Each button builds a request URL from the recharge id and AppUtils constants into a
+ * buttons. The toggle's expanded state is remembered per recharge id, so it survives holder reuse,
+ * and the whole list can be expanded or collapsed at once. Each button builds a request URL from
+ * the recharge id and AppUtils constants into a
  * shared field, asks for confirmation, and on OK checks connectivity before starting a Downloader.
  * Downloader shows the shared progress dialog, fetches the URL's text off the main thread through
  * Download.getText, and then shows the reply in an Info dialog.
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMobileAdapter extends RecyclerView.Adapter<SearchMobileAdapter.CreditHolder> {
     /**
@@ -54,6 +58,12 @@
      * belonging to the most recently inflated row.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Recharge ids whose details are expanded. Keyed by id rather than position so the state
+     * follows the recharge when holders are recycled or the list changes order.
+     */
+    Set<String> expandedIds = new HashSet<String>();
 
     public SearchMobileAdapter(List<SearchNumberModel> creditList, Context context) {
         this.debitList = creditList;
@@ -142,21 +152,20 @@
             holder.iv_service.setBackground(getImage(context, iv_service));
         }
 
-        // A new listener replaces the previous one on every bind, so it always refers to this
-        // holder. isShown is true only when the details layout and all its ancestors are visible.
-        // Switching between VISIBLE and GONE also gives back the space the layout takes while
-        // hidden.
+        // The details layout follows the state stored for this recharge id, so a recycled holder
+        // never carries another row's expansion. A new listener replaces the previous one on every
+        // bind, so it always refers to this holder and this recharge id.
+        applyExpandedState(holder, expandedIds.contains(recharge_id));
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.relativeLayout.isShown()) {
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.tv_seemore.setText("See More Details");
-                }else {
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.tv_seemore.setText("See Less Details");
-
+                boolean expand = !expandedIds.contains(recharge_id);
+                if (expand) {
+                    expandedIds.add(recharge_id);
+                } else {
+                    expandedIds.remove(recharge_id);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -262,6 +271,36 @@
     }
 
     /**
+     * Expands the details of every row in the current list and rebinds the rows. Rows whose
+     * recharge id is null are skipped.
+     */
+    public void expandAll() {
+        if (debitList != null) {
+            for (SearchNumberModel model : debitList) {
+                if (model != null && model.getRechargeId() != null) {
+                    expandedIds.add(model.getRechargeId().toString());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the details of every row and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the details of the row with the given recharge id are expanded.
+     */
+    public boolean isExpanded(String rechargeId) {
+        return expandedIds.contains(rechargeId);
+    }
+
+    /**
      * Looks up the details layout, both buttons and both icons once per inflated row so binding
      * only sets content and listeners.
      */
@@ -309,6 +348,20 @@
         return drawable;
     }
 
+    /**
+     * Shows or hides the details layout and sets the toggle text to match. GONE gives back the
+     * space the layout takes while hidden.
+     */
+    private void applyExpandedState(CreditHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
+        }
+    }
+
 
     /**
      * Each instance runs once. onPreExecute, on the main thread, shows the shared dialog;
